There is no simple way to ask whether the current campus runs a referral programme. Screens would have to read four separate reward fields themselves. Add a check in the style of the other feature checks, so referral entry points can be hidden when nothing is offered.

The class already answers "is this feature on?" for points, challenges, punch cards, contests and direct rewards. Each static check reads the campus from AppMediator, and a missing campus counts as off. Referrals have no such check. The only signal is in the referral fields: referrer_points and referrer_credit for the user who refers, and referral_points and referral_credit for the user who is referred. All four default to 0. A screen that wants to show or hide an "invite a friend" entry would have to repeat that four-field condition wherever it is needed.

I want two pieces. The first is an instance method, hasReferralRewards, that holds the rule and can be used on any Campus object. The second is a static isReferralsEnabled that mirrors the existing checks: it fetches the current campus and returns false when none is loaded. I will not add a new server flag, because the campus has no referrals_enabled field and the payload format must stay as it is. The reward amounts already say whether anything is on offer.

The rule is that any of the four reward fields is greater than 0. The referrer_number_of_orders and referral_number_of_orders fields are conditions for earning a reward, not rewards, so they do not count. A campus with only an order count set and no reward gets false. Negative values also fail the "> 0" test and count as no reward. I am not linking referral points to points_enabled. A caller that displays the points amount should still check isPointsEnabled as it does elsewhere. Nothing existing changes: no field, default or other check is touched.

Some examples. A fresh Campus with all defaults returns false. A campus with referrer_credit of 500 and everything else 0 returns true. With no campus in AppMediator, the static check returns false, the same as isPointsEnabled. A test should pin down each of these, plus a campus that has only referral_number_of_orders set, which must stay false.

@@ -84,6 +84,15 @@
         return more_custom_links != null ? more_custom_links : new ArrayList<CustomLink>();
     }
 
+    /**
+     * Either side of a referral earns something: points or credit for the referrer or for the
+     * referred user. The number-of-orders fields are conditions, not rewards, so they do not count.
+     */
+    public boolean hasReferralRewards() {
+        return referrer_points > 0 || referrer_credit > 0
+                || referral_points > 0 || referral_credit > 0;
+    }
+
     public void updateWithNewObject(Campus campus) {
         // Strings and lists that are null in the newer copy keep their old values. Ints are always
         // overwritten: a newer points_enabled of 0 replaces a 1.
@@ -129,4 +138,11 @@
         Campus campus = AppMediator.getInstance().getCampus();
         return campus != null && campus.direct_rewards_enabled == 1;
     }
+
+    /** The current campus rewards referrals on either side. */
+    public static boolean isReferralsEnabled() {
+        Campus campus = AppMediator.getInstance().getCampus();
+        // False when no campus is loaded, like the other checks.
+        return campus != null && campus.hasReferralRewards();
+    }
 }
